Cancelling a SingleItemSubscription does not always stick. If cancel() lands while emit, poll or clear is changing the state, the cancellation can be overwritten, and the downstream then still gets a value or an onComplete it has turned down. In fused mode this needs no second thread: calling cancel() and then clear() from inside onNext is enough to get an onComplete afterwards.

Make cancellation final, so that no later step undoes it. A value that loses to cancel() or clear() must be let go rather than kept. Delivery without cancellation must stay as it is, including completion after a plain clear().

The whole protocol lives in one integer, and cancellation is the number 4 in it. The completion step depends on that number directly: after onNext, the code calls onComplete only if get() is not CANCELLED. So a cancellation counts only for as long as the 4 stays in place, and anything that writes another number over it also erases the fact that the downstream has walked away.

Several places do write over it. In emit, the requested branch decides on a state it read earlier and then calls lazySet(HAS_REQUEST_HAS_VALUE), which is a blind store. The fused branch does the same with lazySet(FUSED_EMPTY). In poll there is a check for FUSED_EMPTY followed by a separate lazySet(FUSED_CONSUMED), and clear stores FUSED_CONSUMED without looking at the state at all. The path in request that finds a value waiting is different: it already moves from 1 to 3 by compare-and-set, so only one party can win there.

The plainest failure needs a single thread. Take state 8 and emit("a"). The present lines store "a", set 16 and call onNext(null). Suppose the downstream reacts by calling cancel() and then clear(), a natural order for a consumer that is giving up on a queue. The state goes to 4 and then to 32. Back in emit, get() returns 32, which is not 4, so onComplete goes to a subscriber that cancelled a moment ago. With the new lines clear leaves the 4 alone, get() returns 4, and onComplete is skipped.

The second failure is a race. Take state 2, with emit("a") running on one thread. It reads s = 2, then another thread cancels and the state becomes 4. The present code stores 3 over it, calls onNext("a"), reads 3 and calls onComplete. Both signals follow a cancellation that was already recorded. Under the new lines the compare-and-set from 2 to 3 fails because the state is 4, emit returns, and the downstream hears nothing.

The rule I want is simple to state: every change of state in this class is a compare-and-set from the state it was decided on, and none starts from 4. That makes cancellation terminal by construction, with no need for extra checks after each step. I write the rule into the comment at the top and beside the CANCELLED constant, since the next person to add a transition has to know it.

A lighter option would be to re-read the state just before each lazySet. That narrows the window without closing it, because cancel can still land between the read and the store. A separate volatile cancelled flag would also work, but then two variables describe one lifecycle and every reader has to consult both. A lock is out of place in a class that already settles request against emit with compareAndSet. Staying with the one integer is the smallest idea that actually holds.

For emit, each branch knows exactly which state it leaves, so a single compareAndSet attempt is enough. In the requested branch, I expect a failure only from cancel or clear, and in both cases dropping the value and returning is right. In the fused branch the value has to be stored before the state changes, because a poll that sees 16 reads the field straight away. If the compare-and-set from 8 to 16 then fails, nobody will poll that value, so emit sets the field back to null.

Clear and cancel are different, since they may be called in any state. Both need a small loop that reads the state, stops if it is 4, and otherwise tries to swap in the target. I put that in one private helper which takes the target state. Cancel passes CANCELLED and clear passes FUSED_CONSUMED, and each of them nulls the value afterwards, as now. A second cancel finds 4 and does nothing more than null the field again.

Cancel could keep its plain lazySet, because a store of 4 that the others cannot overwrite is never lost. I still prefer to route it through the helper. An ordered store gives weak guarantees about the plain write to value that follows it, and emit on another thread writes the same field just before its own compare-and-set. With atomic swaps on both sides, the reasoning about who clears the field is much easier: either cancel clears it after emit succeeded, or emit sees its swap fail and clears it itself.

The tail of emit has a related gap. When the swap from 0 to 1 fails, the value is already in the field, and only CANCELLED leads to it being dropped. If clear was what moved the state, s is 32, the loop goes round, and only states 0 and 2 get past the check there, so emit leaves with the value still referenced. Treating FUSED_CONSUMED like CANCELLED at that point closes it. No signal changes, since nothing is delivered in that state either way.

In poll the check and the step to 32 become one atomic move. I keep the get() in front, so that polling a subscription with nothing to give stays a plain read. If cancel wins after that read, the swap fails and poll returns null. If poll wins and cancel follows at once, poll may find the field already nulled and also return null, which is what it can do today, and the state ends at 4 as it should.

The pair of onNext followed by a conditional onComplete stands in three places: once in request and twice in emit. The completion check is precisely the line that relies on 4 surviving, so I want it written once. A private method takes the value, or null for the fused signal, and does both steps. The order of signals stays the same, and a plain clear() without cancel still leads to onComplete, because 32 is not 4.

This does not promise silence the instant cancel() is called. If emit has already won its swap from 2 to 3 and cancel arrives just before onNext, the value still goes out; likewise cancel can fall between the final get() and onComplete. Reactive subscribers have to tolerate a signal already on its way, so I say so in the class documentation instead of suggesting more. The one thing I have to check outside this class is whoever puts the state at 8: that is probably the fusion negotiation, and if it uses a blind store it can still overwrite an early cancel.

Tests should pin the single-threaded case first: a fused subscription whose downstream cancels and clears inside onNext must see no onComplete, while one that only clears must still see it. Next come cancel then clear then emit, where nothing arrives and value is null, and cancel inside onNext on the requested path, where completion is skipped. A repeated race of emit against cancel from state 2 should assert that the downstream sees nothing, or the value with or without completion, that emit never leaves the state at 3 once both calls have returned, and that isEmpty() is true and poll() gives null afterwards.

@@ -2,6 +2,9 @@
  * The AtomicInteger state decides whether request or emit delivers the value, whichever arrives
  * second. States 0 to 3 combine a request bit (2) with a value bit (1); 4 is cancelled, and 8, 16
  * and 32 are the fused states in which the value is read through poll.
+ *
+ * Cancelled is final: every change of state in this class is a compare-and-set from the state it
+ * was decided on, and none of them starts from 4.
  */
 package app.rx;
 
@@ -10,6 +13,10 @@
 /**
  * Subscription that emits a single value to its downstream once the value
  * has been set and requested, or hands it out through {@link #poll()} in fused mode.
+ *
+ * <p>Cancellation is final: neither {@link #emit}, {@link #poll()} nor {@link #clear()} revives a
+ * cancelled subscription, and a value that arrives later is dropped. A signal that was already on
+ * its way when {@link #cancel()} was called may still reach the downstream.
  *
  * @param <T> the value type
  */
@@ -20,6 +27,7 @@
     private static final int HAS_REQUEST_NO_VALUE = 2;
     private static final int HAS_REQUEST_HAS_VALUE = 3;
 
+    // Terminal: no transition may leave this state.
     private static final int CANCELLED = 4;
     private static final int FUSED_READY = 8;
 
@@ -52,12 +60,7 @@
 
                         if (v != null) {
                             value = null;
-                            ResultSubscriber<? super T> subscriber = downstream;
-                            subscriber.onNext(v);
-                            // onComplete is skipped if onNext led to cancel.
-                            if (get() != CANCELLED) {
-                                subscriber.onComplete();
-                            }
+                            signalAndComplete(v);
                         }
                     }
                     return;
@@ -72,17 +75,24 @@
         }
     }
 
+    /**
+     * Sets the value and delivers it if it has been requested; otherwise it is kept for the
+     * request to come. The value is dropped if the subscription is cancelled or cleared first.
+     *
+     * @param v the value to emit
+     */
     public final void emit(T v) {
         int s = get();
         for (; ; ) {
-            ResultSubscriber<? super T> subscriber = downstream;
             if (s == FUSED_READY) {
-                // fused mode: the value is picked up through poll()
+                // fused mode: the value is picked up through poll(), so it is stored before the
+                // CAS that makes it available
                 value = v;
-                lazySet(FUSED_EMPTY);
-                subscriber.onNext(null);
-                if (get() != CANCELLED) {
-                    subscriber.onComplete();
+                if (compareAndSet(FUSED_READY, FUSED_EMPTY)) {
+                    signalAndComplete(null);
+                } else {
+                    // Cancelled or cleared in the meantime: nobody will poll the value.
+                    value = null;
                 }
                 return;
             }
@@ -93,10 +103,9 @@
             }
 
             if (s == HAS_REQUEST_NO_VALUE) {
-                lazySet(HAS_REQUEST_HAS_VALUE);
-                subscriber.onNext(v);
-                if (get() != CANCELLED) {
-                    subscriber.onComplete();
+                // If the CAS fails, cancel or clear came first and the value is not delivered.
+                if (compareAndSet(HAS_REQUEST_NO_VALUE, HAS_REQUEST_HAS_VALUE)) {
+                    signalAndComplete(v);
                 }
                 return;
             }
@@ -107,11 +116,35 @@
             if (compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
                 return;
             }
-            // The CAS failed because the state moved; cancelled drops the value, any other state
-            // loops.
+            // The CAS failed because the state moved; cancelled and consumed drop the value, any
+            // other state loops.
             s = get();
-            if (s == CANCELLED) {
+            if (s == CANCELLED || s == FUSED_CONSUMED) {
                 value = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Signals the value, or null in fused mode, and then completes the downstream. The completion
+     * is skipped if the subscription is cancelled by then, for example from within onNext.
+     */
+    private void signalAndComplete(T v) {
+        ResultSubscriber<? super T> subscriber = downstream;
+        subscriber.onNext(v);
+        if (get() != CANCELLED) {
+            subscriber.onComplete();
+        }
+    }
+
+    /**
+     * Moves from whatever the current state is to the given one, but never out of cancelled.
+     */
+    private void moveUnlessCancelled(int next) {
+        for (; ; ) {
+            int s = get();
+            if (s == CANCELLED || compareAndSet(s, next)) {
                 return;
             }
         }
@@ -123,15 +156,16 @@
 
     @Override
     public final void cancel() {
-        lazySet(CANCELLED);
+        // An emit that stored its value but lost its CAS to this one drops the value itself.
+        moveUnlessCancelled(CANCELLED);
         value = null;
     }
 
     @Override
     public final T poll() {
-        // Hands the value out once; state 32 then makes later polls return null.
-        if (get() == FUSED_EMPTY) {
-            lazySet(FUSED_CONSUMED);
+        // Hands the value out once; state 32 then makes later polls return null. The CAS fails if
+        // cancel or clear came first, and there is nothing to hand out then.
+        if (get() == FUSED_EMPTY && compareAndSet(FUSED_EMPTY, FUSED_CONSUMED)) {
             T v = value;
             value = null;
             return v;
@@ -146,7 +180,8 @@
 
     @Override
     public final void clear() {
-        lazySet(FUSED_CONSUMED);
+        // Often follows cancel, which has to stay on record so that emit skips onComplete.
+        moveUnlessCancelled(FUSED_CONSUMED);
         value = null;
     }
 }
